The touch check for the top-left area compares its bounds, which are measured in the virtual 1920-unit space, against whatever coordinates it receives, and nothing maps them first. When raw window coordinates are passed, the area shrinks or grows with the window: on a 2560-wide window it covers a smaller part of the screen than on a 1280-wide one. Add a way to test raw window touches so the area keeps the same place and size on every window size.

After `resize`, the hit bounds are in virtual units. The virtual width is fixed at 1920, so `hitX` is about 31, `hitWidth` 168 and `hitLimit` about 194. `isTouchInside` compares the given `touchX` and `touchY` straight against these numbers, with no unprojection. Input in this engine normally arrives in window pixels with the origin at the top left and y growing downwards. A caller that passes those values gets a hit area sized in window pixels rather than virtual units, so it changes with resolution.

Take a 2560×1440 window, where `resize` gives a virtual height of 1080, and a touch at window pixel (250, 100). Today 250 is above hitX + hitWidth (199), so the touch misses, even though it lies well inside the top-left area. In virtual space it is at x = 250 × 1920 / 2560 = 187.5 and 75 units from the top, which is inside. On a 1280×720 window the opposite happens. A touch at (180, 180) passes today, but it sits at virtual x 270, which is outside the intended area.

`isTouchInside` itself stays as it is. Other code may already pass coordinates it has converted, and changing what the method accepts would quietly move their hit area. I add a second public method, `isTouchInsideScreen`, that takes raw window coordinates and runs them through `camera.unproject`. The camera is the one `resize` sets to ortho 1920 × `screenHeight`, so the result lands in the same space as the bounds. `unproject` measures the viewport from the current window size, which should match what `resize` received. The result has y pointing up from the bottom, while the bounds measure down from the top, the "top left" that the header describes. So I compare `screenHeight - point.y` against `hitLimit`. The x and y tests otherwise mirror `isTouchInside`, including the y check being only an upper bound. I don't add a lower bound, because a point inside the window always has a non-negative distance from the top.

A fresh `Vector3` is allocated per call. Touches are rare events, so that is cheaper to reason about than a shared field, and it keeps the change to the touch section and the imports. The only new import is `com.badlogic.gdx.math.Vector3`, which belongs to the same library the file already uses. The comment on `isTouchInside` gets a pointer to the new method so the difference between the two is clear.

With the new method, the 2560×1440 touch at (250, 100) gives x 187.5 and a virtual y of 75, so it hits. The 1280×720 touch at (180, 180) gives x 270, so it misses. A touch at (100, 100) on 1280×720 maps to (150, 150) and hits under both methods. A test should check these three cases after calling `resize` with the matching window size. It should also confirm that a touch at the same fraction of the window gives the same answer at both resolutions. As with `isTouchInside`, `resize` must have run first.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector3;
 
 import pl.com.fennoria.speedwaychallengecareer.SpeedwayGame;
 import pl.com.fennoria.speedwaychallengecareer.assets.AssetSet;
@@ -86,8 +87,18 @@
 
     public boolean isTouchInside(int touchX, int touchY){
         // Coordinates are compared as passed, with no camera unprojection. The y test is only an
-        // upper bound, so any touchY at or below hitLimit passes.
+        // upper bound, so any touchY at or below hitLimit passes. For raw window coordinates use
+        // isTouchInsideScreen instead.
         return (touchX >= hitX && touchX <= hitX + hitWidth && touchY <= hitLimit);
+    }
+
+    public boolean isTouchInsideScreen(int screenX, int screenY){
+        // Takes raw window coordinates (origin top left, y down) and maps them into the virtual
+        // 1920-wide space before testing, so the area keeps its place and size on every window.
+        Vector3 point = camera.unproject(new Vector3(screenX, screenY, 0));
+        // unproject gives y up from the bottom, the bounds measure y down from the top
+        float virtualY = this.screenHeight - point.y;
+        return (point.x >= hitX && point.x <= hitX + hitWidth && virtualY <= hitLimit);
     }
 
     //endregion
